The tile grid of the NO_SV_Topo map is typed in as bare numbers that only hold for a top zoom level of 6. The scale denominator and the cache download limit are tied to the zoom range in the same unspoken way, so changing the range or the covered area means recalculating several values by hand, and a missed one misplaces the map. We want the covered area stated in degrees and the dependent values to follow from it and the zoom range. The map must keep exactly today's grid, zoom range, denominator and cache limit.

The parameter factory fills a BaseMapXYZParameters object with literals. The zoom range is 6 to 19, the top grid begins at column 55 and row 32, and it is 6 columns wide and 8 rows high. The denominator for the bottom level is 1066.364791598496770. Further down, getMaxCacheDownloadLevel returns a plain 4. Each number is fine by itself, but most of them are only right in combination with the others, and nothing in the code says so.

The clearest case is the offset pair. In a web mercator tile scheme the world is 2 to the power of the scale tiles wide, so scale 6 has 64 columns and each spans 5.625 degrees. Column 55 therefore starts at 129.375 degrees east, and six columns end at 163.125 east. Row 32 starts at the equator and eight rows end just short of 41 degrees south. A reader has to do that arithmetic to learn which part of the world the map covers, because the comment only repeats the tile numbers.

The real danger shows up when someone touches the zoom range. Suppose the top scale becomes 5 and nothing else changes. At scale 5 there are only 32 columns, numbered 0 to 31, so an x offset of 55 points at a column that does not exist. The row offset of 32 is also one past the last row. The code compiles without complaint, and the map is simply in the wrong place.

The denominator has the same weakness at the other end. It belongs to scale 19, and it doubles for every scale coarser. If the bottom scale is set to 18 while the denominator stays at 1066.36, the two lines contradict each other and the map is probably drawn at the wrong size. The right value would be about 2132.73, and nothing near the literal tells the next person that.

The cache limit is subtler. The method name speaks of a level, and levels here are probably counted from zero at the top scale, which would make 4 stand for scale 10. If so, moving the top scale to 5 would silently shift the limit to scale 9. I have not confirmed how the base class reads this number, so I keep the returned value at 4 and only express it as the distance between scale 10 and the top scale.

My plan is to state the independent facts once, as constants at the top of the class: the two scales, the deepest scale for cache downloads, the reference denominator with the scale it belongs to, and a coverage box in degrees. Everything else is computed from those. For the box I take 130 to 160 degrees east and 5 to 40 degrees south. These are round numbers that lie inside the present grid and touch all of its outer columns and rows, so the result is the same grid.

Checking that by hand for longitude: 130 plus 180 is 310, divided by 360 and multiplied by 64 gives 55.11, so the first column is 55. For 160 the same sum gives 60.44, so the last column is 60. Counting both ends, that is 6 columns, which matches the present literal and the present offset.

For latitude I need the mercator formula, the logarithm of the tangent plus the secant. Five degrees south lands at row position 32.89, so the first row is 32. Forty degrees south lands at 39.77, so the last row is 39, which makes 8 rows. None of the four positions is near a whole number; the closest is about a tenth of a tile away, so rounding in the floating point functions cannot tip one into a neighbouring tile.

With the top scale at 5 the new lines give a sensible answer where the old ones fail. The columns become 27 to 30 and the rows 16 to 19, a grid of 4 by 4 that still contains the whole box. I considered simply shifting the existing offsets by the difference in scale, but that only handles powers of two around one hand-made grid. It would still not say what area is meant, and it needs separate care when an edge falls in the middle of a coarser tile.

I also considered fitting the box more tightly around the imagery, which would probably leave a smaller grid. I am not doing that. The offsets and grid size are likely to be the basis for positions elsewhere in the program, possibly including saved ones, and altering them is a different decision from making them understandable. The purpose here is that the same map comes out.

For the denominator I use Math.scalb with the reference value and the difference between scale 19 and the bottom scale. With the bottom at 19 the exponent is zero and the result is exactly the same double as the literal, not just a close one. Deriving it from the earth's circumference would be more elegant on paper, but it would risk a difference in the last digits, and I see no benefit in that.

There are two edge cases in the conversion. A longitude of exactly 180 works out to one column past the end, so the shared helper limits the index to the range that exists at that scale. The second is an eastern or southern edge that sits precisely on a tile boundary. Because the last tile is counted inclusively, such an edge brings in one extra column or row. That errs on the side of covering too much, which is harmless, and I note it beside the box.

Because the parameter factory runs before the superclass constructor has finished, the helpers have to be static, as the factory already is. The constants are compile-time values, so there is no initialisation order to worry about either. The class still has its public constructor without arguments, which is how the map selector creates it, so nothing changes there. The header comment also needs adjusting, since it says that the factory sets the grid directly.

A test should pin down the present numbers: scales 6 and 19, offsets 55 and 32, a grid of 6 by 8, the denominator equal to 1066.364791598496770 without tolerance, and a cache limit of 4. The limit can be read from a new instance; how best to reach the grid values from a test still has to be checked. If the conversion is ever opened up for testing, longitude 180 at scale 6 giving column 63 and latitude 0 giving row 32 are the two cases I would add first.

@@ -1,6 +1,7 @@
 /*
  * Describes an XYZ tile map in the WEBMERCATOR projection, built on BaseMapXYZ. One static factory
- * sets the zoom range, the top-level tile grid and the tile size. The constructor passes it with
+ * sets the zoom range and the tile size, and derives the top-level tile grid from a coverage box
+ * in degrees. The constructor passes it with
  * the map ID to the superclass, then sets the tile folder, attribution and info fields. The
  * overrides build remote URLs and local paths from a scale and tile x/y, cap cache and resize
  * depth, and form title, description and access strings. The legend is null at every level.
@@ -21,25 +22,77 @@
 import nl.teltevex.topogps.mapviewmanager.map.MapParameters;
 
 public class NO_SV_Topo extends BaseMapXYZ {
+	// Zoom range of the map. The top grid, the scale denominator and the cache limit follow from it.
+	private static final int TOP_SCALE = 6;
+	private static final int BOTTOM_SCALE = 19;
+
+	// Deepest scale for cache downloads, given as a scale so that it does not move with TOP_SCALE.
+	private static final int MAX_CACHE_DOWNLOAD_SCALE = 10;
+
+	// WMTS scale denominator at one known scale. It doubles for every scale coarser.
+	private static final int REFERENCE_SCALE = 19;
+	private static final double REFERENCE_SCALE_DENOMINATOR = 1066.364791598496770;
+
+	// Area that the top grid has to contain, in degrees. An east or south edge exactly on a tile
+	// boundary also takes in the tile beyond it.
+	private static final double COVERAGE_WEST = 130.0;
+	private static final double COVERAGE_EAST = 160.0;
+	private static final double COVERAGE_NORTH = -5.0;
+	private static final double COVERAGE_SOUTH = -40.0;
+
 	private static BaseMapXYZParameters getMapXYZParameters() {
 		BaseMapXYZParameters mapXYZParameters = new BaseMapXYZParameters();
-		// The scale runs from 6 at the top level to 19 at the bottom, which is 14 values. The top
-		// grid is 6 columns by 8 rows, beginning at column 55, row 32.
-		mapXYZParameters.scaleOfTopZoomLevel = 6;
-		mapXYZParameters.scaleOfBottomZoomLevel = 19;
-		mapXYZParameters.xOffsetTopLevel = 55;
-		mapXYZParameters.yOffsetTopLevel = 32;
-		mapXYZParameters.setWMTSScaleDenominatorBottomLevel(1066.364791598496770);
+		// The top grid is the smallest block of tiles that contains the coverage box. At top scale
+		// 6 that is 6 columns by 8 rows, beginning at column 55, row 32.
+		int firstColumn = columnOfLongitude(COVERAGE_WEST, TOP_SCALE);
+		int lastColumn = columnOfLongitude(COVERAGE_EAST, TOP_SCALE);
+		int firstRow = rowOfLatitude(COVERAGE_NORTH, TOP_SCALE);
+		int lastRow = rowOfLatitude(COVERAGE_SOUTH, TOP_SCALE);
+		mapXYZParameters.scaleOfTopZoomLevel = TOP_SCALE;
+		mapXYZParameters.scaleOfBottomZoomLevel = BOTTOM_SCALE;
+		mapXYZParameters.xOffsetTopLevel = firstColumn;
+		mapXYZParameters.yOffsetTopLevel = firstRow;
+		mapXYZParameters.setWMTSScaleDenominatorBottomLevel(
+				Math.scalb(REFERENCE_SCALE_DENOMINATOR, REFERENCE_SCALE - BOTTOM_SCALE));
 		mapXYZParameters.projectionID = ProjectionID.WEBMERCATOR;
 		mapXYZParameters.coordinatesOfTopLeftCorner = new DBPoint(-20037508, 20037508);
 		mapXYZParameters.maximumZoomScale = 800.0 / 1000;
-		mapXYZParameters.numberOfTopLevelCols = 6;
-		mapXYZParameters.numberOfTopLevelRows = 8;
+		// Both the first and the last tile belong to the grid.
+		mapXYZParameters.numberOfTopLevelCols = lastColumn - firstColumn + 1;
+		mapXYZParameters.numberOfTopLevelRows = lastRow - firstRow + 1;
 		mapXYZParameters.tileScaleFactor = 2.0;
 		mapXYZParameters.tileWidthAndHeight= 256;
 		return mapXYZParameters;
 	}
 	
+	/**
+	 * Column of the tile that contains the given longitude in degrees. For example, longitude 130
+	 * at scale 6 lies in column 55.
+	 */
+	private static int columnOfLongitude(double longitude, int scale) {
+		return tileIndexAt((longitude + 180.0) / 360.0, scale);
+	}
+
+	/**
+	 * Row of the tile that contains the given latitude in degrees, counted from the north. For
+	 * example, latitude -40 at scale 6 lies in row 39.
+	 */
+	private static int rowOfLatitude(double latitude, int scale) {
+		double phi = Math.toRadians(latitude);
+		double mercatorY = Math.log(Math.tan(phi) + 1.0 / Math.cos(phi));
+		return tileIndexAt((1.0 - mercatorY / Math.PI) / 2.0, scale);
+	}
+
+	/**
+	 * Converts a position between 0 and 1 along one side of the world square to a tile index.
+	 */
+	private static int tileIndexAt(double worldFraction, int scale) {
+		int tilesPerSide = 1 << scale;
+		int index = (int) Math.floor(worldFraction * tilesPerSide);
+		// The far edge of the world, such as longitude 180, belongs to the last tile.
+		return Math.max(0, Math.min(index, tilesPerSide - 1));
+	}
+
 	private static MapParameters makeMapParameters() {
 		MapParameters mapParameters = new MapParameters();
 		mapParameters.mapID = MapID.NO_SV_TOPO;
@@ -66,8 +119,8 @@
 
 	@Override
 	public Integer getMaxCacheDownloadLevel(){
-		// Fixed at 4 no matter which scales exist.
-		return 4;
+		// Counted from the top scale, so scale 10 below top scale 6 gives 4.
+		return MAX_CACHE_DOWNLOAD_SCALE - TOP_SCALE;
 	}
 
 
